The fund holdings response and the asset class response both carry their money amounts as text, so a screen cannot tell how much of the total one fund or one asset class makes up without parsing and dividing by itself. Both responses should be able to give an item's share of that response's own total assets, as a percentage rounded half up to two decimals. Amounts with thousands separators must work. When an amount is not a number, or the total is not above zero, the result should be "no value", not a misleading figure or an exception. Everything the beans offer today stays unchanged.

The beans here are plain carriers for what Gson reads from JSON. In FundTypeData, assets, latestIncome and accumIncome are all declared as String, and nothing next to them turns such a text into a number. FundPostionAllData puts an ArrayList of FundTypeData beside its totals, so it already has everything needed to say how large one asset class is, but it offers no way to ask.

The holdings side has the same gap. The only thing FundPostionData computes in the lines I am touching is sortString, which ends by returning sortTypes. A screen that wants to show that a fund is an eighth of the portfolio has to take two texts, clean them, convert them and divide them. FundTradePublicPositionListActivity and FundTradeTabFragment work with these two responses separately, so each would probably grow its own slightly different version of that arithmetic.

The arithmetic is small but easy to get wrong. If assets is "1,234.56" and totalAssets is "10,000.00", a direct toDouble on either text throws NumberFormatException because of the comma. If the total is "0.00", a division of doubles gives NaN or infinity, which then ends up on the screen. I want these cases settled once, next to the data, so that every caller gets the same answer.

My plan is one function on each response, assetsPercentOf, which takes an item and returns a nullable BigDecimal. It belongs on the response and not on the item, because only the response knows the total. An item could hold a reference to its parent, but Gson would not fill that in, and it would add state to a class that today mirrors the JSON. Each item gets only assetsAmount, its own assets text as a number, which the percentage uses as its numerator.

I choose BigDecimal over Double because the inputs are decimal money texts and the result is rounded to two places. With the example above, the numerator times one hundred is 123456.00, and dividing by 10000.00 gives 12.3456, which RoundingMode.HALF_UP turns into 12.35. Today the same two inputs yield only the two strings. Passing the scale straight to divide also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient such as one third.

The denominator is totalAssets from the same response, not the sum of assets over items. Summing the items would make the shares add up more neatly, but the percentage could then disagree with the total that the server sends. Whether that total also includes money in transit is for the server to define, and I would check it before a screen describes the shares as a complete breakdown. Rounding has a similar effect: three items of "100.00" in a total of "300.00" give 33.33 each, which adds up to 99.99.

A missing answer has to differ from zero. An assets text of "0.00" against a positive total is a real share of 0.00, whereas "--" means that the amount is unknown. So parseAmount returns null for text that is not a number, and percentOf returns null if either side is null. It also returns null when the total is zero or negative, since a share of such a total means nothing. I leave the placeholder for null to the screen, because choosing display text is not the job of these beans.

Gson can also leave a String property null even though Kotlin declares it non-null, because it fills fields by reflection and does not enforce Kotlin's nullability. A response that omits one amount would therefore hand a null to the helper. Declaring the parameter of parseAmount as String? covers this and leads to the same null result. No constructor parameter has to change its type for that, which matters because existing callers read these properties as non-null.

Parsing removes every comma, trims the text and then calls toBigDecimalOrNull. This is lenient about where the commas stand: "12,34" reads as 1234. I accept that, because the texts come from the server and are not typed by a user, and a strict grouping check would add rules without an evident need. A currency sign in front of the number is not removed, so such a text gives null and not a guess.

The shared helpers go into a private part of a companion object in FundPostionAllBean. Nested classes can call private members of the outer class's companion, so nothing extra becomes callable from other files except the two functions and the two amount properties. The class comment says today that the class serves only to group the nested data classes, which stops being true, so I reword it. The file comment also gains a sentence about the percentages.

Compatibility looks safe. All constructor parameters keep their names, types and order, so construction, copy and destructuring work as before, and equality still depends only on those parameters. assetsAmount has a getter and no backing field, so Gson neither looks for it in the JSON nor writes it out. Java code that calls getters such as getCode on FundData is unaffected. One thing the functions do not check is that the item comes from the same response. A foreign item would give a meaningless share, so I state that expectation in the comments and do not search the list on every call.

Tests should pin down the 12.35 example for both responses, since they share the arithmetic but have separate entry points. They should also cover "0.00" assets with a positive total giving 0.00, and "--" as assets, "--" as the total and "0.00" as the total each giving null. One case should parse JSON through Gson with assets left out and expect null without an exception. Comparing with a BigDecimal built from the text "12.35" also fixes the scale, because BigDecimal equality takes the scale into account.

@@ -2,15 +2,20 @@
  * Holds the fund-holding data that Gson maps from JSON: one response lists each held fund with its
  * badges and detail link, and another sums assets by asset class, where the JSON key "class" fills
  * the type field. The sortString getter on the holdings response changes sortTypes by adding a
- * cancel-sort option, "999" / "取消", before returning the list.
+ * cancel-sort option, "999" / "取消", before returning the list. Amounts arrive as text; both
+ * responses can also give the share of totalAssets that one of their items makes up, as a
+ * percentage.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
 import com.google.gson.annotations.SerializedName
 import com.talrevel.stock.data.entity.FundTableData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Holds no state of its own and serves only to group the nested data classes.
+ * Holds no state of its own. It groups the nested data classes and keeps the amount arithmetic
+ * that they share.
  */
 class FundPostionAllBean {
     /**
@@ -45,6 +50,16 @@
                 // Returns the same list instance under a read-only List type rather than a copy.
                 return sortTypes
             }
+
+        /**
+         * 单只基金占总资产的百分比，例如 12.35 表示 12.35%
+         *
+         * The fund should be one of the items of this same response. Returns null when either
+         * amount is not a number or when totalAssets is not above zero.
+         * */
+        fun assetsPercentOf(fund: FundData): BigDecimal? {
+            return percentOf(fund.assetsAmount, totalAssets)
+        }
     }
 
     //理财持仓
@@ -62,7 +77,11 @@
         val badges: ArrayList<Badges>,
         val detailSkip: DetailSkip,
         val type: Int
-    )
+    ) {
+        //持仓金额的数值，无法解析时为null
+        val assetsAmount: BigDecimal?
+            get() = parseAmount(assets)
+    }
 
     //理财标签
     data class Badges(
@@ -92,7 +111,17 @@
         val riskQuestionUrl: String,
         val items: ArrayList<FundTypeData>,
         val totalHoldingIncome: String
-    )
+    ) {
+        /**
+         * 单个资产类别占总资产的百分比，例如 12.35 表示 12.35%
+         *
+         * The asset class should be one of the items of this same response. Returns null when
+         * either amount is not a number or when totalAssets is not above zero.
+         * */
+        fun assetsPercentOf(fundType: FundTypeData): BigDecimal? {
+            return percentOf(fundType.assetsAmount, totalAssets)
+        }
+    }
 
     //理财资产分类
     data class FundTypeData(
@@ -105,5 +134,33 @@
         val latestIncome: String,
         val latestIncomeDate: String,
         val accumIncome: String
-    )
+    ) {
+        //类别金额的数值，无法解析时为null
+        val assetsAmount: BigDecimal?
+            get() = parseAmount(assets)
+    }
+
+    companion object {
+        //百分比保留的小数位数
+        private const val PERCENT_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Accepts thousands separators. The parameter is nullable because Gson can leave a
+        // property null even though it is declared as String.
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return text.replace(",", "").trim().toBigDecimalOrNull()
+        }
+
+        // Gives no value, rather than zero, when the share cannot be worked out.
+        private fun percentOf(part: BigDecimal?, totalText: String?): BigDecimal? {
+            val total = parseAmount(totalText)
+            if (part == null || total == null || total.signum() <= 0) {
+                return null
+            }
+            return part.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 }
